Writing a shortcut out as XML does repeated work that never varies. Every call to writeXML starts from plain strings for the element name and all eight attribute names, so dom4j has to turn the same nine names into qualified names again for each shortcut, and the element is not told how many attributes to expect. Storing many shortcuts multiplies that cost for no benefit. Please make writeXML cheaper per call. The XML produced must stay exactly as it is: same element name, attribute names, order and values, and the same treatment of unset fields.

writeXML builds one "shortcut" element and hangs eight attributes on it: id, name, alias, targetId, targetName, targetType, parentId and description. Each is created with the DefaultAttribute constructor that takes a String name, and the element with the DefaultElement constructor that takes a String name. dom4j does not store a bare string in either case. It resolves it to a QName, normally by asking a shared cache. That makes nine lookups per call, all for names that are literals in this method and can never differ between two shortcuts.

A single lookup is small, but the cache is shared across the process and, depending on the dom4j version, probably guarded by a lock, so concurrent writers meet there too. The second, smaller cost is storage. An element built from just a name starts without room reserved for attributes, so its attribute list has to be created and probably enlarged while the eight are added. The method knows the number from the start and simply never passes it on. ShortcutXmlReaderWriter wraps the result of writeXML in a DefaultDocument, so this runs once for every shortcut that gets written.

The fix is to resolve the names once, when the class is initialised, and keep them in private static QName constants. DefaultAttribute has a constructor taking a QName and a value, and DefaultElement has one taking a QName and an attribute count, so the body of the method keeps its shape. I obtain the constants through QName.get with a bare name, which gives names with no namespace, just as the string constructors do. The serialised form therefore has no reason to change. QName objects are meant to be shared between nodes, so holding them statically adds no sharing that the cache does not already create.

Going further and keeping the built element, or the attribute objects, is tempting but wrong. An attribute belongs to a parent once it is added, and the element gets attached to a document by the caller, so every call must still return fresh nodes. The fields also have setters, so a kept element would need invalidating. Switching to addAttribute with string names would be shorter to read but would still resolve each name and also search for an existing attribute. Only the names and the count are truly constant, so those are all I share.

Take a shortcut with id "s1", name "Report", alias "rep", targetId "t9", targetName "Report2024", targetType "report", parentId "p1" and description "monthly". Under the present lines the call resolves nine names and yields a shortcut element with those eight attributes in that order. Under the new lines the call resolves none, since the constants already hold them, reserves room for eight, and yields the same element. The very first use pays for the nine lookups during class initialisation, and no later call does.

Now leave parentId and description unset. Today both are wrapped in an attribute with a null value and handed to add, which leaves them out, so six attributes remain. I keep passing nulls to the same add, so the outcome is again six attributes in the same order. The reserved count is only a capacity hint, so two unused slots do no harm. I deliberately do not filter nulls up front, because that would move a rule of dom4j into this method for little gain.

The comment in writeXML says the keys must match those read in readXML, and that targetAlias does not survive a round trip. Both remain true, but the keys now live in the constants, so the comment should point there. I do not start writing targetAlias: that would alter the stored form, which is a separate decision. The new fields are static, so they take no part in Java serialisation, and serialVersionUID is declared explicitly and stays put.

A test should compare the asXML text of a fully populated shortcut with a fixed expected string, which pins names, order and values together. A second case should leave parentId and description null and check that neither attribute appears. A third should call writeXML twice on one object and check that the two elements are distinct and that each can be placed in its own document, since that is what would break if someone later shared more than the names.

@@ -1,6 +1,7 @@
 package com.valrerio.knowledge.object;
 
 import org.dom4j.Element;
+import org.dom4j.QName;
 import org.dom4j.tree.DefaultAttribute;
 import org.dom4j.tree.DefaultElement;
 
@@ -17,6 +18,24 @@
     private static final long serialVersionUID = -4970733427193060166L;
 
     /**
+     * 输出XML时使用的元素名和属性名，只解析一次，供所有实例共用
+     */
+    private static final QName QN_SHORTCUT = QName.get("shortcut");
+    private static final QName QN_ID = QName.get("id");
+    private static final QName QN_NAME = QName.get("name");
+    private static final QName QN_ALIAS = QName.get("alias");
+    private static final QName QN_TARGET_ID = QName.get("targetId");
+    private static final QName QN_TARGET_NAME = QName.get("targetName");
+    private static final QName QN_TARGET_TYPE = QName.get("targetType");
+    private static final QName QN_PARENT_ID = QName.get("parentId");
+    private static final QName QN_DESCRIPTION = QName.get("description");
+
+    /**
+     * 输出XML时的属性个数，用于预先分配空间
+     */
+    private static final int ATTRIBUTE_COUNT = 8;
+
+    /**
      * 目标ID
      */
     private String targetId;
@@ -164,18 +183,18 @@
      * @return Element对象
      */
     public Element writeXML() {
-        // The keys written here must match those read in readXML; alias is written but targetAlias
-        // is not, so targetAlias does not survive a write/read round trip.
-        Element e = new DefaultElement("shortcut");
-        e.add(new DefaultAttribute("id", this.getId()));
-        e.add(new DefaultAttribute("name", this.getName()));
-        e.add(new DefaultAttribute("alias", this.getAlias()));
-        e.add(new DefaultAttribute("targetId", targetId));
-        e.add(new DefaultAttribute("targetName", targetName));
-        e.add(new DefaultAttribute("targetType", targetType));
-        e.add(new DefaultAttribute("parentId", parentId));
-        e.add(new DefaultAttribute("description",
-                description));
+        // The keys written here are held in the QN_ constants and must match those read in
+        // readXML; alias is written but targetAlias is not, so targetAlias does not survive a
+        // write/read round trip.
+        Element e = new DefaultElement(QN_SHORTCUT, ATTRIBUTE_COUNT);
+        e.add(new DefaultAttribute(QN_ID, this.getId()));
+        e.add(new DefaultAttribute(QN_NAME, this.getName()));
+        e.add(new DefaultAttribute(QN_ALIAS, this.getAlias()));
+        e.add(new DefaultAttribute(QN_TARGET_ID, targetId));
+        e.add(new DefaultAttribute(QN_TARGET_NAME, targetName));
+        e.add(new DefaultAttribute(QN_TARGET_TYPE, targetType));
+        e.add(new DefaultAttribute(QN_PARENT_ID, parentId));
+        e.add(new DefaultAttribute(QN_DESCRIPTION, description));
         return e;
     }
 
